Polynomials over the modulo-929 field can be added, subtracted, multiplied and scaled, but not divided. A caller who needs a quotient or a remainder, as in a Euclidean reduction or when checking whether one polynomial divides another, has to write the long division by hand over raw coefficients, including the modular inverse of the leading term. Please offer division that gives both quotient and remainder, for divisors with any leading coefficient. Mismatched fields and a zero divisor should be rejected with IllegalArgumentException. Operands must stay untouched, and existing operations must give the same results.

The class comment lists what a Polynomial can do today: add, subtract, multiplyPoly and scale, with evaluateAt beside them. Division is the obvious hole. Coefficients live in a field, so every non-zero leading term has an inverse and long division always works, yet a caller who wants a quotient or remainder has to build it from the other operations. Each step of that would allocate several short-lived polynomials, and the caller would also have to work out the inverse of the divisor's leading coefficient.

I want one method, divide, that returns the pair: quotient at index 0, remainder at index 1. Long division produces both in the same pass, so two separate methods would do the work twice for anyone who needs both, and a Euclidean step usually does. A small result class would name the two parts better, but for exactly two values of the same type an array with a documented order is enough.

The working method is ordinary long division on a copy of the dividend's coefficients. Storage is highest degree first, so at step i the term to cancel sits at rest[i], and the quotient coefficient is that term times the inverse of the divisor's leading coefficient. I then add the negated factor times each divisor coefficient into the slots starting at i. The copy matters because coefficients is a public array on an otherwise immutable object, and writing into it would corrupt the dividend.

Once the loop ends, the leading slots of rest, as many as the quotient has terms, are all zero. I don't need to slice them off, because the class comment says leading zeros are trimmed and the zero polynomial is exactly {0}. Passing rest to the constructor therefore gives either a remainder of lower degree than the divisor or a proper zero. An exact division ends with isZero true on the second element, which is the check a caller will want.

Take {1,5,7} divided by {1,2}, which is x^2 + 5x + 7 by x + 2. The inverse of 1 is 1, so the first factor is 1, its negation is 928, and rest becomes {0,3,7}. The second factor is 3, its negation is 926, and rest becomes {0,0,1}. The result is {1,3} and {1}, and (x + 2)(x + 3) + 1 does give back the dividend. Under the present lines there is no call that answers this at all.

A divisor that isn't monic exercises the inverse. For {1,0} divided by {2,1}, the inverse of 2 is 465, since 930 is 1 modulo 929. The quotient is {465} and the remainder is 0 - 465, which is 464. Multiplying back gives 930x + 465, or x + 465, and adding 464 brings the constant to 929, which is 0. Code that handled only a leading 1 would get this wrong, so it belongs in a test.

For the inverse I raise the value to the power 927, since in a field of 929 elements a^928 is 1 for every non-zero a. Square-and-multiply takes ten rounds and runs once per division, so the cost is negligible beside the main loop. GaloisField probably has its own tables that could answer this faster, but that still has to be checked, and I'd rather rest on field.multiply alone than assume a method there. A linear search for the inverse would also work but is needlessly slow.

Division needs the same negation that subtract writes inline as (929 - coeff) % 929. I'd rather not have a second copy of that expression, so it moves into a private helper which subtract also calls. The arithmetic is the same: 5 still becomes 924 and 0 still stays 0 because of the last reduction. The modulus now appears in both the negation and the exponent, so it gets a private constant and the two can't drift apart.

The edge cases follow the class's conventions. Different fields throw IllegalArgumentException, as the class comment already promises for operands, and a zero divisor throws the same type with its own message, since it is likewise a bad argument. When the dividend has the lower degree, the answer is field.zero and the dividend itself, in keeping with the shortcuts that already return shared objects. A constant divisor gives a zero remainder, and zero divided by a non-zero constant gives zero twice. The class comment needs to mention all of this.

A test should pin down both worked examples, the lower-degree shortcut, a constant divisor, both exceptions, and that the dividend's coefficients are unchanged afterwards. The strongest check is the identity: over a range of operands, quotient times divisor plus remainder must equal the dividend, with the remainder zero or of lower degree than the divisor. A subtract case with a 0 coefficient is also worth having, because that expression moves.

@@ -2,12 +2,15 @@
  * Polynomials over the modulo-929 GaloisField, stored highest degree first with leading zeros
  * trimmed, so the zero polynomial is exactly {0}. Add, subtract, multiplyPoly and scale build a
  * new Polynomial through the trimming constructor, except for shortcuts that return this, other or
- * field.zero, and evaluateAt uses Horner's rule. Operands must share one GaloisField, else
- * IllegalArgumentException is thrown.
+ * field.zero. Divide does long division and returns quotient and remainder, and evaluateAt uses
+ * Horner's rule. Operands must share one GaloisField, else IllegalArgumentException is thrown; a
+ * zero divisor throws it too.
  */
 package app.polynomial;
 
 public final class Polynomial {
+
+    private static final int MODULUS = 929;
 
     public final GaloisField field;
     public final int[] coefficients;
@@ -99,15 +102,14 @@
         } else {
             int[] oCoefficients = other.coefficients;
             int oLength = oCoefficients.length;
-            // Negates modulo 929: 5 becomes 924, and 0 stays 0 thanks to the final % 929, so
-            // adding the result gives the difference.
+            // Adding the negated coefficients gives the difference.
             int[] negative = new int[oLength];
 
             for (int i = 0; i < oLength; i++) {
 
                 int coeff = oCoefficients[i];
 
-                negative[i] = (929 - coeff) % 929;
+                negative[i] = negate(coeff);
             }
 
             Polynomial negativePoly = new Polynomial(other.field, negative);
@@ -115,6 +117,11 @@
             return this.add(negativePoly);
 
         }
+    }
+
+    // Negates modulo 929: 5 becomes 924, and 0 stays 0 thanks to the final reduction.
+    private static int negate(int coeff) {
+        return (MODULUS - coeff) % MODULUS;
     }
 
     public final Polynomial add(Polynomial other) {
@@ -184,6 +191,56 @@
 
             return new Polynomial(field, product);
         }
+    }
+
+    /**
+     * Returns {quotient, remainder}, where the remainder is zero or of lower degree than divisor.
+     * Example: {1,5,7} divided by {1,2} gives {1,3} and {1}.
+     */
+    public final Polynomial[] divide(Polynomial divisor) {
+
+        GaloisField field = this.field;
+
+        if (!field.equals(divisor.field)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        } else if (divisor.isZero()) {
+            throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+        } else if (this.degree() < divisor.degree()) {
+            return new Polynomial[]{field.zero, this};
+        } else {
+            int[] dCoefficients = divisor.coefficients;
+            int dLength = dCoefficients.length;
+            int leadInverse = this.inverse(dCoefficients[0]);
+            // Works on a copy; each step clears rest[i], so only the remainder is left at the end.
+            int[] rest = this.coefficients.clone();
+            int[] quotient = new int[rest.length - dLength + 1];
+
+            for (int i = 0; i < quotient.length; i++) {
+                quotient[i] = field.multiply(rest[i], leadInverse);
+                int factor = negate(quotient[i]);
+
+                for (int j = 0; j < dLength; j++) {
+                    rest[i + j] = field.add(rest[i + j], field.multiply(factor, dCoefficients[j]));
+                }
+            }
+
+            return new Polynomial[]{new Polynomial(field, quotient), new Polynomial(field, rest)};
+        }
+    }
+
+    // For non-zero a, a^928 is 1 modulo 929, so a^927 is the inverse of a: 2 gives 465.
+    private int inverse(int a) {
+        int result = 1;
+        int power = a;
+
+        for (int exponent = MODULUS - 2; exponent > 0; exponent >>= 1) {
+            if ((exponent & 1) == 1) {
+                result = this.field.multiply(result, power);
+            }
+            power = this.field.multiply(power, power);
+        }
+
+        return result;
     }
 
     public final int evaluateAt(int a) {
